The expected-cases bottom sheet on the calculator screen is not treated as something the user has opened. Pressing Back while it is open does not close it, and choosing another round leaves it open over the previous receipt. It can also change height under the user's finger, because every change in the content area's position resizes it immediately. Back should close an open sheet first and leave the screen only when the sheet is closed, including after the screen is recreated. Picking a different round should close the sheet, and resizing should wait until it stops moving.

The fragment obtains a BottomSheetBehavior for totoExpectedCasesBottomSheet in initExpectedCasesBottomSheet and stores it in persistentBottomSheet. After that, it does very little with the sheet's state. The registered callback writes a log line for each of the six states, and onSlide is empty. Only two places move the sheet from code: onExpectedCasesSaveClick collapses it, and onTutorialRequest expands it.

Back is the most noticeable gap. The callback learns that the sheet has reached STATE_EXPANDED, but it uses that only for logging, and the sheet setup registers nothing for Back. A Back press over an open sheet therefore goes to the activity, which probably closes the whole calculator. I still have to check that the activity, or the base class of this fragment, does not already intercept Back.

The round selector has a related problem. onRoundChanged passes the year and round to the view model, requests a list and refreshes the badge, but it leaves the sheet alone. If the sheet is open, it probably keeps showing the receipt for the previous round until the view model publishes a new list. Closing it at that moment is the clearest signal that the old calculation no longer applies.

The third problem is in the layout listener. Whenever the sum of top and bottom of totoCalculatorContentsFragmentContainer changes, it picks 100, 60 or 50 and calls setBottomsheetheight straight away, without looking at the sheet's state. Suppose the container goes from top 0 and bottom 900 to top 0 and bottom 840 during a drag. The sums 900 and 840 differ, so the sheet is resized while the finger is still on it.

All three gaps have the same cause: nothing in the fragment acts on whether the sheet is open, closed or moving. The behavior already holds that information, so I read it from persistentBottomSheet and do not keep a separate boolean. A separate flag could drift from the real state, because the user can drag the sheet at any time.

For Back, I use an OnBackPressedCallback registered with the activity's dispatcher and viewLifecycleOwner. The androidx.activity library is already in use here for the activity-result launcher. The callback starts disabled and is enabled only while the sheet is neither STATE_COLLAPSED nor STATE_HIDDEN, so a closed sheet leaves normal Back handling alone. An override of Back in the activity would need to know about this fragment's sheet, which is the wrong direction for that dependency.

The moving states deserve a deliberate choice. I count STATE_DRAGGING and STATE_SETTLING as open. With the sheet at STATE_EXPANDED, the first Back press asks for STATE_COLLAPSED, and the behavior normally passes through STATE_SETTLING. A second quick press during that animation only asks for the collapse again, so it does not leave the screen by accident. Once the state is STATE_COLLAPSED, the callback is disabled and the next press goes through as usual.

Recreation needs separate care. BottomSheetBehavior restores its own state together with the view hierarchy, but it does not call its callbacks when it does so. If I relied only on onStateChanged, a restored open sheet would have a disabled Back callback. I therefore synchronise it in onViewStateRestored, which runs after the saved view state has been applied. Similarly, a state requested before the first layout can be stored without a notification, so moveSheetTo synchronises the callback itself after setting the state.

For the round change, I compare the incoming year and round with the values in viewModel before setRoundInfo overwrites them. If the view model holds "2024" and "12" and the selector delivers "2024" and "13", the sheet collapses. If it delivers "2024" and "12" again, the sheet stays where it is. The comparison matters because the selector may report its initial value during setup, and that should not close a sheet the user had open. In both cases the later calls run in the same order as today.

For the height, I keep the selection rule exactly as it is and move it into chooseSheetMinus. With a measured root of 1000 px, and 50, 60 and 100 dp converting to 150, 180 and 300 px, a full height of 1250 fails the 1300 check and passes the 1180 check. Both the present code and the new code choose 60. A full height of 1100 fails even the 1150 check, so nothing is chosen and the sheet keeps its height, again as it does now.

Only the moment of resizing changes. In the drag example with a choice of 60, the present code calls setBottomsheetheight(60) during the drag. The new code keeps 60 in pendingSheetMinus and applies it when the sheet reaches a state that is neither dragging nor settling. A later choice during the same movement replaces the earlier one, so only the latest choice is used. At rest, the resize still happens immediately. I considered dropping resizes during movement, but the container may not change again, and the sheet would then stay at the wrong height.

The state callback now reaches binding through setBottomsheetheight, which the logging version never did. A settling animation could finish after the view is gone, so the layout listener and the state callback have to be detached in onDestroyView before _binding is cleared. That is why both become properties: the same instance has to be available for removal. The detach step also clears the behavior and any waiting height, and it leaves the Back callback disabled for the next view.

The functions used from outside must stay compatible. TotoCalculatorClickListener and TotoCalculatorFragmentCallback refer to onExpectedCasesSaveClick and onTutorialRequest, so those names and parameters do not change. Saving still collapses the sheet, and the tutorial still expands it once and then sets its preference. Both now go through moveSheetTo, so Back is correct for a sheet opened by the tutorial as well as for one the user drags. The log messages also stay the same, because they are independent of this behaviour.

A test should expand the sheet, press Back and check that the screen remains with the sheet collapsed, then press Back again and check that it leaves. It should repeat the first press after recreating the activity with the sheet open. A second group should deliver a new round and an unchanged round, expecting a collapse only for the new one. A third should change the container's bounds while the sheet is dragged, and check that its height changes only after it comes to rest.

@@ -1,9 +1,10 @@
 /*
  * Runs a calculator screen whose toolbar title depends on the view model's category. It nests
  * TotoExpectedCasesFragment as a child with the same arguments, and a persistent bottom sheet
- * builds a receipt from the list the view model publishes. Changing the round selector pushes the
- * year and round into the view model, asks for a new list and refreshes the saved-list badge. The
- * badge count comes from ScoreApp.preference under viewModel.saveListCountKey and is capped at
+ * builds a receipt from the list the view model publishes. Back collapses the sheet while it is
+ * open and is left alone once it is closed. Changing the round selector collapses the sheet,
+ * pushes the year and round into the view model, asks for a new list and refreshes the saved-list
+ * badge. The badge count comes from ScoreApp.preference under viewModel.saveListCountKey and is capped at
  * "99+". Any binding access is valid only between onCreateView and onDestroyView.
  */
 package com.prinorio.ui.calculator.toto
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -43,12 +45,60 @@
 
     private var persistentBottomSheet: BottomSheetBehavior<View>? = null
 
+    /**
+     * Argument for setBottomsheetheight that was chosen while the sheet was moving. It is applied
+     * when the sheet comes to rest, and null means nothing is waiting.
+     */
+    private var pendingSheetMinus: Int? = null
+
+    /**
+     * Enabled only while the sheet is open, so Back is otherwise handled as usual.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> Log.d(TAG, "state: dragging")
+                BottomSheetBehavior.STATE_SETTLING -> Log.d(TAG, "state: settling")
+                BottomSheetBehavior.STATE_COLLAPSED -> Log.d(TAG, "state: collapsed")
+                BottomSheetBehavior.STATE_EXPANDED -> Log.d(TAG, "state: expanded")
+                BottomSheetBehavior.STATE_HIDDEN -> Log.d(TAG, "state: hidden")
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> Log.d(TAG, "state: half expanded")
+            }
+            syncSheetBackCallback()
+            if (!isSheetMoving()) {
+                pendingSheetMinus?.let(::setBottomsheetheight)
+                pendingSheetMinus = null
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
+    /**
+     * Only a change in top plus bottom resizes the sheet, so width-only changes, or shifts that
+     * keep the sum equal, are ignored.
+     */
+    private val contentsLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if ((top + bottom) != (oldTop + oldBottom)) {
+                chooseSheetMinus()?.let(::requestSheetHeight)
+            }
+        }
+
     companion object {
         private const val NEW_POINT_MAX_COUNT = 99
         /**
          * Shown for any count above 99, so 99 reads "99" and 100 reads "99+".
          */
         private const val NEW_POINT_MAX_SIZE_TEXT = "${NEW_POINT_MAX_COUNT}+"
+        // Arguments for setBottomsheetheight in dp, tried from the largest to the smallest.
+        private val SHEET_MINUS_CANDIDATES = intArrayOf(100, 60, 50)
         fun newInstance(): TotoCalculatorFragment = TotoCalculatorFragment()
     }
 
@@ -81,6 +131,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        detachExpectedCasesBottomSheet()
         _binding = null
     }
 
@@ -97,6 +148,7 @@
         subscribe()
         showTotoExpectedCasesFragment()
         initExpectedCasesBottomSheet()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
         binding.gameSelectorView.initRoundSelectorView(
             viewModel.category,
             viewModel.year,
@@ -104,58 +156,86 @@
         )
     }
 
+    /**
+     * The behavior restores its saved state without notifying its callbacks, so Back is matched to
+     * the sheet here, once the view state has been restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        syncSheetBackCallback()
+    }
+
     private fun initExpectedCasesBottomSheet() {
         initHeightBottomSheet()
         persistentBottomSheet =
             BottomSheetBehavior.from(binding.totoExpectedCasesBottomSheet)
-        persistentBottomSheet?.apply {
-            // The callback only logs state changes, and onSlide does nothing.
-            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    when (newState) {
-                        BottomSheetBehavior.STATE_DRAGGING -> Log.d(TAG, "state: dragging")
-                        BottomSheetBehavior.STATE_SETTLING -> Log.d(TAG, "state: settling")
-                        BottomSheetBehavior.STATE_COLLAPSED -> Log.d(TAG, "state: collapsed")
-                        BottomSheetBehavior.STATE_EXPANDED -> Log.d(TAG, "state: expanded")
-                        BottomSheetBehavior.STATE_HIDDEN -> Log.d(TAG, "state: hidden")
-                        BottomSheetBehavior.STATE_HALF_EXPANDED -> Log.d(TAG, "state: half expanded")
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
-        }
+        persistentBottomSheet?.addBottomSheetCallback(sheetStateCallback)
+    }
+
+    /**
+     * Must run before _binding is cleared, because both listeners reach the binding.
+     */
+    private fun detachExpectedCasesBottomSheet() {
+        binding.totoCalculatorContentsFragmentContainer
+            .removeOnLayoutChangeListener(contentsLayoutListener)
+        persistentBottomSheet?.removeBottomSheetCallback(sheetStateCallback)
+        persistentBottomSheet = null
+        pendingSheetMinus = null
+        syncSheetBackCallback()
+    }
+
+    private fun moveSheetTo(state: Int) {
+        persistentBottomSheet?.state = state
+        // Before the first layout the behavior stores the state without notifying its callbacks.
+        syncSheetBackCallback()
+    }
+
+    /**
+     * A dragged or settling sheet counts as open, so a quick second Back press during the collapse
+     * does not leave the screen.
+     */
+    private fun syncSheetBackCallback() {
+        val state = persistentBottomSheet?.state
+        sheetBackCallback.isEnabled = state != null &&
+            state != BottomSheetBehavior.STATE_COLLAPSED &&
+            state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun isSheetMoving(): Boolean {
+        val state = persistentBottomSheet?.state
+        return state == BottomSheetBehavior.STATE_DRAGGING ||
+            state == BottomSheetBehavior.STATE_SETTLING
     }
 
     // 컨텐츠 영역의 height 변경을 관찰하여 bottom sheet 높이 조정
     private fun initHeightBottomSheet() {
-        // Recomputes thresholds on every layout of the content container. Example: with the root
-        // measuring 1000 px and 50, 60 and 100 dp converting to 150, 180 and 300 px, a fullHeight
-        // of 1250 fails the 1300 check but passes 1180, so the sheet is sized with 60. If
-        // fullHeight is below even the 50 threshold, the height is left unchanged.
-        binding.totoCalculatorContentsFragmentContainer.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            run {
-
-                val fullHeight =
-                    ScreenUtils.dpToPixel(requireActivity(), ScreenUtils.getScreenHeight(requireActivity())).toInt()
-                val bsMinHeight50 =
-                    binding.rootId.measuredHeight + ScreenUtils.dpToPixel(requireActivity(), 50).toInt()
-                val bsMinHeight60 =
-                    binding.rootId.measuredHeight + ScreenUtils.dpToPixel(requireActivity(), 60).toInt()
-                val bsMinHeight100 =
-                    binding.rootId.measuredHeight + ScreenUtils.dpToPixel(requireActivity(), 100).toInt()
-                // Only a change in top plus bottom resizes the sheet, so width-only changes, or
-                // shifts that keep the sum equal, are ignored.
-                if ((top + bottom) != (oldTop + oldBottom)) {
-                    if (fullHeight >= bsMinHeight100) {
-                        setBottomsheetheight(100)
-                    } else if (fullHeight >= bsMinHeight60) {
-                        setBottomsheetheight(60)
-                    } else if (fullHeight >= bsMinHeight50) {
-                        setBottomsheetheight(50)
-                    }
-                }
-            }
+        binding.totoCalculatorContentsFragmentContainer
+            .addOnLayoutChangeListener(contentsLayoutListener)
+    }
+
+    /**
+     * Example: with the root measuring 1000 px and 50, 60 and 100 dp converting to 150, 180 and
+     * 300 px, a fullHeight of 1250 fails the 1300 check but passes 1180, so the result is 60. If
+     * fullHeight is below even the 50 threshold, the result is null and the height is left unchanged.
+     */
+    private fun chooseSheetMinus(): Int? {
+        val fullHeight =
+            ScreenUtils.dpToPixel(requireActivity(), ScreenUtils.getScreenHeight(requireActivity())).toInt()
+        val rootHeight = binding.rootId.measuredHeight
+        return SHEET_MINUS_CANDIDATES.firstOrNull { minus ->
+            fullHeight >= rootHeight + ScreenUtils.dpToPixel(requireActivity(), minus).toInt()
+        }
+    }
+
+    /**
+     * Resizes a resting sheet at once. For a moving sheet the latest value waits for
+     * sheetStateCallback.
+     */
+    private fun requestSheetHeight(minus: Int) {
+        if (isSheetMoving()) {
+            pendingSheetMinus = minus
+        } else {
+            setBottomsheetheight(minus)
         }
     }
 
@@ -254,7 +334,7 @@
      */
     private fun onExpectedCasesSaveClick(v: View) {
         viewModel.requestExpectedCasesStorage()
-        persistentBottomSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     /**
@@ -282,9 +362,13 @@
 
     /**
      * The round info is set before requestTotoList so the request uses the new year and round. The
-     * badge is then re-read with viewModel.saveListCountKey.
+     * badge is then re-read with viewModel.saveListCountKey. The sheet is collapsed only when the
+     * round really differs, which has to be checked before the view model takes the new values.
      */
     private fun onRoundChanged(year: String, round: String) {
+        if (year != viewModel.year || round != viewModel.round) {
+            moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+        }
         viewModel.setRoundInfo(year, round)
         viewModel.requestTotoList()
         showSaveListCount()
@@ -296,7 +380,7 @@
      */
     private fun onTutorialRequest(it: Unit?) {
         if (!ScoreApp.preference.showBottomSheetTutorialAnimation()) {
-            persistentBottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
+            moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
             ScoreApp.preference.setShowBottomSheetTutorialAnimation(true)
         }
     }
